The dial and text buttons on a chain row assume that the chain has a number and that the device can call or send messages. If the number is missing, dial still asks for the phone permission and then calls a meaningless address, and text opens a message to nobody. If the device has no calling or messaging app, pressing the button crashes the app. Staff should instead get a short on-screen message saying what went wrong, including the number when there is one, so they can use another device. Rows with a number on capable devices must behave as before.

Both buttons build an address by gluing a scheme to `liansuoModel.chaintel` and hand the resulting intent to `context.startActivity`. Nothing looks at the number first, and nothing deals with the start failing. These are two separate weaknesses, but they meet in the same two click handlers and have the same consequence: the person pressing the button gets no usable explanation. I want to treat them together, because fixing only one still leaves a button that fails without saying why.

The missing number is the quieter case. Java string concatenation turns a null reference into the word null, so a row whose `chaintel` is null produces `tel:null` for dial and `smsto:null` for text. An empty value produces a bare `tel:` or `smsto:`. In the dial handler this happens only after `PermissionManger.checkPermission` has run for `CALL_PHONE`, so the user may be asked to grant a permission for a call that has no destination. What the phone app then does with such an address is up to that app, and it is unlikely to mention that the chain has no number on record.

The missing app is the louder case. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent, and neither handler catches it. The package name speaks of hand scanners, and such devices are probably often without a SIM or a messaging app, so this is a realistic situation. The exception escapes from the click handler, or from the permission callback in the dial case, and takes the whole app down over a button that merely cannot work on that hardware.

For the number I add a small check, `checkTel`, that returns true when the value has something other than whitespace in it, and otherwise shows the given text in a toast and returns false. Each handler wraps its existing work in that check. In the dial handler the check sits outside the permission request, not inside the callback, because there is no reason to ask for `CALL_PHONE` when nothing can be dialled.

I let `checkTel` take an `Object`. The present lines only ever concatenate `chaintel`, which works for any type, so they do not tell me how the model declares it. It is probably a string, but accepting an object and calling `toString` after the null test keeps the check valid either way. The trimming is used only for the decision; the address is still built from the untouched field, so a usable number reaches the phone app exactly as it does today.

For the start itself I add `startOrTip`, which calls `context.startActivity` and catches only `ActivityNotFoundException`. I considered asking the package manager beforehand with `resolveActivity`, but on newer Android versions package visibility rules can make that answer null even though the start would succeed, which would turn a working button into a false error. Attempting the start and handling the specific failure is more reliable. I also avoid catching every `RuntimeException`, since that would blame a missing app for faults of a quite different kind.

Another option is to hide or disable the buttons when the number is empty. That would prevent the press, but it changes how the row looks, has to be undone whenever a view is reused, and still leaves the missing app unhandled. A message at the moment of pressing covers both problems and tells the user which one applies. The texts are Chinese literals written in place, like the comments in these handlers. The two texts for a missing app end with the number itself, so the person can dial or text it from another phone, and they use the longer toast duration to leave time to read it.

Take a row whose `chaintel` is null. Under the present lines, pressing dial runs the permission check and then starts `ACTION_CALL` on `tel:null`. Under the new ones the check fails at once, the toast says that this chain has no registered phone and cannot be dialled, and neither the permission check nor the call happens. Pressing text on the same row shows the matching message in place of a composer addressed to `smsto:null`.

Now take `chaintel` equal to 02112345678 on a device with no messaging app. Today the text button throws out of the handler. With `startOrTip` the exception is caught and the toast reads 本机没有可发送短信的应用，号码：02112345678. On a device that does have such an app, the intent carries the same action, the same address and the same `sms_body` extra as before, so the composer opens just as it does now.

Some details must survive. The `sucessT` counter still limits the call to the first `onHasPermission` callback, which also means at most one failure toast per press. The new-task flag for a non-Activity context stays on the text intent. `SensorsDataAutoTrackHelper.trackViewOnClick` remains after the check in both handlers, so a press on a row without a number is still recorded. One small difference follows: a text press that used to crash never reached the tracking call, and now it does.

I leave the dial button's cast to `Activity` alone. `YuangongLiansuoActivity` passes itself as the context, so the cast holds there, and supporting other contexts for calling is a separate question. A toast also needs a thread with a looper; the permission callback probably arrives on the main thread, but that is worth confirming when the dial path is tried out.

A test should pin down both buttons with null, whitespace-only and ordinary numbers. The first two should start no activity and show the missing-number text, and for dial should not reach the permission check. The ordinary number should produce an unchanged intent. A context whose `startActivity` throws `ActivityNotFoundException` should then yield a toast containing the number, with no exception leaving the handler, while any other exception should still come through.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LiansuoModel rows to swipeable list items and wires each item's buttons to dial
- * or text the model's chaintel number. getView inflates a row once and caches its views in a
+ * or text the model's chaintel number. When the number is missing, or no app can handle it, a toast
+ * tells the user so. getView inflates a row once and caches its views in a
  * Viewholder stored as the view's tag. On every bind it fills the texts, then attaches new click,
  * swipe and touch listeners that capture that row's position. The shared field currentOpen holds
  * the open row's position: swipe callbacks set and clear it, and a touch on the content closes
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synetec.handscanner.R;
 import com.synetec.handscanner.util.PermissionManger;
@@ -160,45 +163,50 @@
 
             @Override
             public void onClick(View arg0) {
-                // A one-element array serves as a mutable counter the anonymous listener can
-                // change, so the call starts only on the first onHasPermission callback even if it
-                // fires more than once.
-                final int[] sucessT={0};
-                PermissionManger.checkPermission((Activity) context, "", new String[]{Manifest.permission.CALL_PHONE}, new PermissionManger.HasPermissionListener() {
-                    @Override
-                    public void onHasPermission(String permissionType) {
-                        sucessT[0]++;
-                        if(sucessT[0]==1){
-                            //调用系统方法拨打电话
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                                    .parse("tel:"+liansuoModel.chaintel));
-                            // ACTION_CALL dials straight away and needs the CALL_PHONE permission
-                            // checked just above.
-                            context.startActivity(intent);
+                // Checked before the permission, which is not worth asking for without a number.
+                if (checkTel(liansuoModel.chaintel, "该连锁没有登记电话，无法拨打")) {
+                    // A one-element array serves as a mutable counter the anonymous listener can
+                    // change, so the call starts only on the first onHasPermission callback even
+                    // if it fires more than once.
+                    final int[] sucessT={0};
+                    PermissionManger.checkPermission((Activity) context, "", new String[]{Manifest.permission.CALL_PHONE}, new PermissionManger.HasPermissionListener() {
+                        @Override
+                        public void onHasPermission(String permissionType) {
+                            sucessT[0]++;
+                            if(sucessT[0]==1){
+                                //调用系统方法拨打电话
+                                Intent intent = new Intent(Intent.ACTION_CALL, Uri
+                                        .parse("tel:"+liansuoModel.chaintel));
+                                // ACTION_CALL dials straight away and needs the CALL_PHONE
+                                // permission checked just above.
+                                startOrTip(intent, "本机没有可拨打电话的应用，号码："+liansuoModel.chaintel);
+                            }
                         }
+                    });
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
+            }
+        });
+
+
+
+        h.tv_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (checkTel(liansuoModel.chaintel, "该连锁没有登记电话，无法发送短信")) {
+                    //调用系统方法发送短信
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
+                            .parse("smsto:"+liansuoModel.chaintel));
+
+                    // The message starts with an empty body.
+                    intent.putExtra("sms_body", "");
+                    // Starting an activity from a non-Activity context requires
+                    // FLAG_ACTIVITY_NEW_TASK.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                });
-                SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
-            }
-        });
-
-
-
-        h.tv_email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                //调用系统方法发送短信
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
-                        .parse("smsto:"+liansuoModel.chaintel));
-
-                // The message starts with an empty body.
-                intent.putExtra("sms_body", "");
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                    startOrTip(intent, "本机没有可发送短信的应用，号码："+liansuoModel.chaintel);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
             }
         });
@@ -282,6 +290,28 @@
     }
 
     /**
+     * Returns whether there is a number to dial or text; when there is none, shows the tip.
+     */
+    private boolean checkTel(Object chaintel, String tip) {
+        if (chaintel != null && chaintel.toString().trim().length() > 0) {
+            return true;
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Starts the intent; when no app on the device can handle it, shows the tip instead.
+     */
+    private void startOrTip(Intent intent, String tip) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Holds the row's looked-up views so a recycled row skips findViewById.
      */
     class Viewholder {
